The gift order rows in the transaction list can only be looked at. A screen that shows these rows has no way to learn that the user tapped a particular gift order, so it cannot open details or take any other action on that transaction. Callers should be able to supply an optional tap handler, either when building the list or later, and be told which transaction was tapped and where it sits in the list. Screens that do not supply a handler must behave exactly as today, with rows that are not clickable.

Today the adapter is purely presentational. `onBindViewHolder` casts the holder to `GiftOrderViewHolder`, writes the payment symbol joined to `getPaidPriceInCoin()` into the price view, and loads the gift image through `ViewUtils.loadImage` with the application context. Nothing in the bind or in `onCreateViewHolder` sets a click listener on the row's root view, so a tap on a row goes nowhere. The only owner of the data, the caller holding the list, has no hook to react to a selection. That gap belongs to this adapter's own job: it is the one place that knows which `TransactionDetail` a given row shows.

What I want is a small callback type owned by the adapter, reporting the tapped `TransactionDetail` and its position. Passing both saves the caller from indexing back into a list it may not hold directly. The program builds this adapter from another adapter with the three-argument constructor, passing `transactionDetails` of an outer item and a payment symbol. That call must keep compiling and keep giving non-clickable rows. So the existing constructor stays as it is. I add a four-argument constructor that delegates to it and then stores the listener, plus a setter for callers that attach the handler after construction. The listener field cannot be final, because the setter changes it.

I attach the click handling in `onBindViewHolder` rather than once in `onCreateViewHolder`, and that choice matters. A view with an `OnClickListener` becomes clickable and consumes touches. This adapter is nested inside another list's rows, so unconditionally clickable inner rows would swallow taps meant for the outer row. By deciding at bind time, I can install the listener only when a callback exists. Otherwise I clear it with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because passing null does not undo the clickability that an earlier listener set. Since holders are recycled, every bind has to make that decision afresh, or a holder bound while a listener was present would keep reacting after the listener is removed.

Because the decision happens at bind time, the setter has to trigger a rebind so that rows already on screen pick up or drop the handler. I call `notifyDataSetChanged()` there. This is a coarse refresh, but the setter is expected to be called rarely, and the lists shown by this adapter are short per outer row.

Inside the click handler I do not capture the `position` argument of `onBindViewHolder`. That value goes stale if items are inserted or removed without a rebind. Instead I ask the holder for `getAdapterPosition()` at click time and ignore the click when it returns `RecyclerView.NO_POSITION`, which happens while a layout is pending or after the item is gone. I also re-read `clickListener` at click time and skip the call if it is null. The field may have been cleared between the bind and the tap, before the rebind from the setter lands. The holder local has to be usable from the anonymous class, so I declare it `final`. I use an anonymous `View.OnClickListener` rather than a lambda, since the file uses neither and an anonymous class fits older source levels. `View` is already imported, so no new import is needed.

A concrete example: with a listener set and two transactions in the list, tapping the second row today does nothing. With the change, it calls `onTransactionClick(data.get(1), 1)`. The price text stays "$120" for a "$" symbol and 120 coins, because the text and image code is untouched. With the three-argument constructor and no setter call, `clickListener` stays null. Each bind clears the listener and marks the row non-clickable, so the row behaves as it does now, and taps fall through to whatever the outer row does.

`getItemCount` and `onCreateViewHolder` are not affected, and the missing-view exception text stays the same. The header comment describes what the adapter does, so I extend it with one sentence about the optional tap reporting. Without that, the comment would no longer describe the class fully.

Edge cases worth a test: a listener set through the constructor fires with the right item and position. A listener cleared through the setter leaves rows non-clickable after the rebind. A click arriving while the adapter position is `NO_POSITION` is ignored without touching `data`. A recycled holder first bound with a listener and then bound without one must report `isClickable()` as false. A test should also pin down that the three-argument construction path still yields non-clickable rows, since the existing caller relies on it.

I considered letting the callback receive only the position and leaving the lookup to the caller. Passing the `TransactionDetail` too is cheap here, since the adapter already indexes `data` in the bind. It also avoids a second lookup on a list the caller may only hold indirectly, through an outer item's `transactionDetails`.

@@ -2,7 +2,9 @@
  * Lists TransactionDetail entries using the live gift order row layout. onCreateViewHolder
  * inflates item_live_gift_order, requires its iv_gift and tv_gift_price views and wraps them in a
  * GiftOrderViewHolder. onBindViewHolder writes the paid coin amount after the payment symbol given
- * at construction and loads the gift image of the entry at that position.
+ * at construction and loads the gift image of the entry at that position. When a click listener is
+ * supplied, tapping a row reports the TransactionDetail shown there and its position; without one
+ * the rows stay non-clickable.
  */
 package com.syrevo.app.android.adapter;
 
@@ -32,11 +34,27 @@
 
     private final String paymentSymbol;
 
+    private OnTransactionClickListener clickListener;
+
     public TransactionAdapter( Context context,  List data,  String paymentSymbol) {
 
         this.context = context;
         this.data = data;
         this.paymentSymbol = paymentSymbol;
+    }
+
+    public TransactionAdapter( Context context,  List data,  String paymentSymbol,  OnTransactionClickListener clickListener) {
+
+        this(context, data, paymentSymbol);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnTransactionClickListener(OnTransactionClickListener clickListener) {
+
+        // Rows decide their clickability at bind time, so bound rows are refreshed to pick up the
+        // new listener or drop the old one.
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -47,7 +65,7 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        GiftOrderViewHolder holder = (GiftOrderViewHolder)viewHolder;
+        final GiftOrderViewHolder holder = (GiftOrderViewHolder)viewHolder;
         TextView priceView = holder.getGiftPrice();
         int paidPriceInCoin = this.data.get(position).getPaidPriceInCoin();
         // The symbol and amount are joined with no separator; for example, "$" with 120 coins
@@ -65,6 +83,27 @@
         // stored context itself.
         Context appContext = this.context.getApplicationContext();
         ViewUtils.loadImage(giftImageView, giftImage, appContext);
+
+        // Without a listener the row must not become clickable, so taps still reach the parent row.
+        // Recycled holders are reset on every bind.
+        if (this.clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The position is read at click time, since the bound position may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                OnTransactionClickListener listener = TransactionAdapter.this.clickListener;
+                if (clickedPosition == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+
+                listener.onTransactionClick(TransactionAdapter.this.data.get(clickedPosition), clickedPosition);
+            }
+        });
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,4 +124,9 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public interface OnTransactionClickListener {
+
+        void onTransactionClick(TransactionDetail transaction, int position);
+    }
 }
